A Lua package download gets only one chance today. A reported error, ten seconds without progress or an MD5 mismatch all close the dialog and report failure at once, even when a second try would probably succeed. A download should be tried up to three times, with a short pause between tries, under the same dialog, with progress going back to zero. Failure should be reported once, after the last try, and a failed download must still not call the listener. The dialog should stay open until the file is verified. Late events from an abandoned or replaced download must not affect the current one.

There are three ways a download can go wrong here, and they all end in the same place. The callback calls downloadFailure() when progress is -1L, the watchdog calls it when the last progress is more than 1000 * 10 milliseconds old, and the completion branch calls it when the hash of the backup file differs from the expected one. That function drops the listener, cleans up, deletes the backup file and tells AppConfig that the download failed. Nothing between the first hiccup and that final report gives the transfer another chance.

All three causes are often temporary on a mobile connection: a dropped socket, a stalled cell or a truncated body. The package is fetched into ysaBakPath and only copied to ysaPath after verification, so repeating the transfer is safe for the live file. What is missing is the distinction between one attempt failing and the whole download failing.

There is a second weakness that retrying would make worse. clear() cancels downloadUtil.call, and a cancelled call probably reports itself through the same listener as -1L. The callback has no way to tell whose event it is, so a late -1L from a replaced download runs downloadFailure() against whatever is current. With retries, every abandoned attempt could fail its successor in this way, so the two problems have to be solved together.

I therefore give each attempt an id. attemptId holds the id that currently owns the download, and each callback and watchdog carries the id it was created with. Retiring an attempt means moving attemptId on before the call is cancelled, so that anything the cancellation reports is already stale. clear() does this as its first step, which covers both a new startDownload() and the final cleanup.

downloadFailure() becomes the single decision point. It takes the id and returns at once if that id is stale. It schedules another attempt while attemptCount is below MAX_ATTEMPTS, and otherwise it does what it does today. The check and the state change sit in one synchronized block, because the watchdog runs on the Timer thread while the callback probably arrives on a download thread. Without the lock, both could fail the same attempt and use up two tries. The two AppConfig calls stay outside the block, so code that probably belongs to other parts of the app never runs under this lock.

Retrying by calling startDownload() again from downloadFailure() would be shorter, but it does not fit. It runs clear(), whose shared cleanup tears down the dialog, so the user would see it flash on each retry. It would also need its own way to keep the attempt count from being reset. A separate startAttempt() that only starts the transfer and its watchdog leaves the dialog alone, and startDownload() keeps the work that belongs to a whole download.

The retry is scheduled on the existing timer after RETRY_DELAY_MS, which is 2000 milliseconds, instead of starting inside the callback. The pause gives a broken connection a moment to recover and gives the cancelled attempt time to unwind before the same downloadUtil is used again. Whether DownloadUtil leaves any state behind after a cancellation still has to be checked, although startDownload() already reuses it straight after cancelling. If startAttempt() throws on the timer thread, the exception is caught and logged. The watchdog for that attempt is scheduled before the transfer starts, so it still ends the attempt.

Each attempt gets its own watchdog task, with the same 5000 and 1000 millisecond schedule and the same ten-second limit. Once its id is stale, the task cancels itself on its next run. This means no watchdog is active during the pause, and an old one cannot judge a new attempt. startAttempt() also sets time before scheduling the task, so each attempt starts with a full allowance.

The completion branch needs more care. Today it calls clear() before hashing, which would remove the dialog and the timer that a retry needs. I move the cleanup to after a successful comparison, and refresh time at the start of the branch instead. The visible effect is that the dialog stays up while the file is hashed. The watchdog also remains active, so hashing has to finish within about ten seconds, which should be ample for a script package. On a match, the id check and clear() happen together under the lock, and only then is the file copied and the listener called.

Some state has to survive between attempts. The URL and the expected hash are kept in fields, and they are assigned after the null check and after clear(). The position matters: a startDownload() call with a null URL leaves the running download in place today, and if it overwrote the stored URL, the next retry would have nothing to fetch. A retry also deletes the backup file before starting, so it never builds on what the previous attempt left behind. The first attempt does not delete anything, just as now.

Take a transfer that reports -1L, then -1L again, and then completes with a matching hash. Under the present lines, the first -1L ends everything: the listener becomes null and notifyLuaDownloadFailed() runs. Under the new lines, the first -1L finds attemptCount at 1, which is below 3, so the progress text returns to "0%" and the second attempt starts about two seconds later. The second -1L finds attemptCount at 2 and leads to the third attempt. That one matches, so the listener gets STATUS_SUCCESS and AppConfig hears nothing.

If the third attempt fails as well, attemptCount is 3, the comparison is false and the final path runs once. The cost is a later report. Three immediate errors take about four seconds of pauses, and three attempts that stall from the start take roughly 35 seconds, where one stall now takes about ten. A file whose expected hash is simply wrong is fetched three times, which I accept because a mismatch cannot be told apart from a damaged transfer.

The program has one caller that matters here: YSLuaManager creates the manager, sets a listener and calls startDownload(luaInfo.file, luaInfo.file_md5). The signature and the status constants do not change, so that code needs no adjustment. A failed download still never calls didUpdateWithStatus.

Tests should use a fake downloader that can replay progress values and a controllable clock. They should pin that two failures followed by a good file produce exactly one success and no failure report, and that three failures produce exactly one report. They should also pin that a -1L delivered after an attempt was retired changes nothing, that a mismatch followed by a match promotes the second file, and that a null URL during a download does not stop its retries. The header comment has to change too, because it describes failures and cleanup as if there were only one attempt.

@@ -1,10 +1,11 @@
 /*
  * Downloads a Lua package to a backup file while showing a progress dialog, then promotes it to
  * the live file only when its MD5 matches the expected one. A Timer watchdog and the progress
- * callback share the last-progress timestamp, so stalled downloads are failed from the timer
- * thread. The download job, timer, scope, binding and dialog are all torn down by one shared
- * cleanup path, which runs before each new download and on every finish. Success is reported
- * through the listener, while failures go to AppConfig instead.
+ * callback share the last-progress timestamp, so stalled attempts are failed from the timer
+ * thread. A failed, stalled or corrupt attempt is repeated under the same dialog until
+ * MAX_ATTEMPTS is reached. The download job, timer, scope, binding and dialog are all torn down
+ * by one shared cleanup path, which runs before each new download, on success and on the final
+ * failure. Success is reported through the listener, while the final failure goes to AppConfig.
  */
 package com.talmedex.core.lua
 
@@ -52,6 +53,8 @@
 		const val STATUS_SUCCESS = 1
 		const val STATUS_FAIL = 2
 		private const val TAG = "LuaUpdateManager"
+		private const val MAX_ATTEMPTS = 3
+		private const val RETRY_DELAY_MS = 2000L
 	}
 
 	interface LuaUpdateManagerListener {
@@ -68,7 +71,10 @@
 	 * Nulling binding makes late progress updates no-ops, and the dismiss is posted through
 	 * workOnUI because this also runs on the Timer thread.
 	 */
+	@Synchronized
 	private fun clear() {
+		// The id is retired first, because cancelling the call can itself be reported as a failure.
+		attemptId++
 		downloadUtil.call?.cancel()
 		job?.cancel()
 		time = System.currentTimeMillis()
@@ -80,25 +86,63 @@
 		}
 	}
 
-	private fun downloadFailure() {
-		// The listener is dropped before cleanup, so a failed download never calls
-		// didUpdateWithStatus.
-		mListener = null
-		clear()
-		FileUtils.delete(ysaBakPath)
+	/**
+	 * Abandons the current attempt and starts the next one after a pause. The dialog and the timer
+	 * are kept; only the displayed progress goes back to zero.
+	 */
+	private fun scheduleRetry() {
+		val retryId = ++attemptId
+		downloadUtil.call?.cancel()
+		job?.cancel()
+		workOnUI(scope = scope ?: commonScope()) {
+			binding?.progressBar?.progress = 0
+			binding?.progressText?.text = "0%"
+		}
+		timer?.schedule(object : TimerTask() {
+			override fun run() {
+				try {
+					startAttempt(retryId)
+				} catch (e: Exception) {
+					LogUtils.error(TAG, e)
+				}
+			}
+		}, RETRY_DELAY_MS)
+	}
+
+	/**
+	 * Ends the attempt with the given id. The whole download fails only when no attempts remain;
+	 * a stale id is ignored.
+	 */
+	private fun downloadFailure(id: Int) {
+		synchronized(this) {
+			if (id != attemptId) {
+				return
+			}
+			if (attemptCount < MAX_ATTEMPTS) {
+				scheduleRetry()
+				return
+			}
+			// The listener is dropped before cleanup, so a failed download never calls
+			// didUpdateWithStatus.
+			mListener = null
+			clear()
+			FileUtils.delete(ysaBakPath)
+		}
 		AppConfig.getInstance().resetLuaDownloadState()
 		AppConfig.getInstance().notifyLuaDownloadFailed()
 	}
 
-	// 超过 10 秒没有下载进度则视为失败
-	private fun getTimerTask(): TimerTask {
+	// 超过 10 秒没有下载进度则视为本次尝试失败
+	private fun getTimerTask(id: Int): TimerTask {
 		return object : TimerTask() {
 			override fun run() {
 				try {
 					// The task first runs 5 s after scheduling and then every second; a last
-					// progress at t fails the download at the first check after t + 10 s.
-					if (System.currentTimeMillis() - time > 1000 * 10) {
-						downloadFailure()
+					// progress at t fails the attempt at the first check after t + 10 s.
+					if (id != attemptId) {
+						cancel()
+					} else if (System.currentTimeMillis() - time > 1000 * 10) {
+						downloadFailure(id)
 					}
 				} catch (e: Exception) {
 					LogUtils.error(TAG, e)
@@ -108,38 +152,57 @@
 	}
 
 	private var downloadUrl: String? = null
-	fun startDownload(downloadUrl: String?, fileMd5: String?) {
-		this.downloadUrl = downloadUrl
-		status = STATUS_NONE
-		// A null URL resets the status but leaves any running download, timer and dialog in place.
-		if (downloadUrl == null) {
+	private var fileMd5: String? = null
+	/**
+	 * Id of the attempt that owns the download; events carrying any other id are ignored.
+	 */
+	@Volatile
+	private var attemptId = 0
+	private var attemptCount = 0
+
+	@Synchronized
+	private fun startAttempt(id: Int) {
+		val url = downloadUrl ?: return
+		if (id != attemptId) {
 			return
 		}
-		// Cleanup runs first so a previous download and its watchdog are cancelled and time is
-		// reset before the new timer starts.
-		clear()
-		timer = Timer()
-		timer?.schedule(getTimerTask(), 5000, 1000)
-		job = downloadUtil.download(downloadUrl, ysaBakPath, 0,
+		// A retry never builds on what the previous attempt left in the backup file.
+		if (attemptCount > 0) {
+			FileUtils.delete(ysaBakPath)
+		}
+		attemptCount++
+		time = System.currentTimeMillis()
+		timer?.schedule(getTimerTask(id), 5000, 1000)
+		job = downloadUtil.download(url, ysaBakPath, 0,
 			onChunk = { _, downloadUrl, _ ->
 			},
 			listener = { progress, size ->
+				if (id != attemptId) {
+					return@download
+				}
 				if (progress == -1L) {
-					downloadFailure()
+					downloadFailure(id)
 				} else if (progress == -2L) {
-					clear()
+					// The dialog and timer stay until the file is verified, as a mismatch may retry.
+					time = System.currentTimeMillis()
 					LogUtils.info(TAG, "size = $size progress = $progress")
 					LogUtils.info(TAG, "MD5.md5sum(ysaBakPath) = ${FileMd5.fileMd5(ysaBakPath)?.uppercase(Locale.ROOT)}")
 					LogUtils.info(TAG, "file_md5 = ${fileMd5?.uppercase(Locale.ROOT)}")
 					// Both hashes are uppercased so hex case does not matter; on a match the
 					// verified file is copied over the live one and the backup is removed.
 					if (FileMd5.fileMd5(ysaBakPath)?.uppercase(Locale.ROOT) == fileMd5?.uppercase(Locale.ROOT)) {
+						synchronized(this@LuaUpdateManager) {
+							if (id != attemptId) {
+								return@download
+							}
+							clear()
+						}
 						FileUtils.copy(ysaBakPath, ysaPath)
 						FileUtils.delete(ysaBakPath)
 						mListener?.let { it.didUpdateWithStatus(STATUS_SUCCESS) }
 					} else {
 						LogUtils.info(TAG, "文件完整性校验失败")
-						downloadFailure()
+						downloadFailure(id)
 					}
 				} else {
 					// Fresh progress pushes the watchdog deadline back, and the percentage is
@@ -151,6 +214,22 @@
 					}
 				}
 			})
+	}
+
+	fun startDownload(downloadUrl: String?, fileMd5: String?) {
+		status = STATUS_NONE
+		// A null URL resets the status but leaves any running download, timer and dialog in place.
+		if (downloadUrl == null) {
+			return
+		}
+		// Cleanup runs first so a previous download and its watchdog are cancelled and its id is
+		// retired before the first attempt starts.
+		clear()
+		this.downloadUrl = downloadUrl
+		this.fileMd5 = fileMd5
+		attemptCount = 0
+		timer = Timer()
+		startAttempt(attemptId)
 		// The scope is assigned only after the download starts, so callbacks arriving earlier fall
 		// back to commonScope().
 		scope = commonScope()
